The test for the accessibility path is named as if it leads to finishing, but it stops at the last page and never taps finish. Nothing checks that onboarding through accessibility really ends on the main screen and keeps the stored detection mode.

The test barBesideTheScreenCountsAndAccessibilityPageLeadsToFinish jumps to the third page, taps accessibilityButton, and checks three things: detection mode 0 is stored, the accessibility settings screen opens, and the pager reads "4/3". Then it ends. Despite the name, finishButton is never pressed on this path. Only the usage-access walk in onboardingWalksThePagesToTheMainScreen checks the finishing step: firstLaunch false, MainActivity_ started, launcher finishing. A regression where finishing after the accessibility choice misbehaves, or resets the detection mode, would go unnoticed.

I could copy the three finishing assertions into the second test. That would leave two identical blocks to keep in step. I would rather move the tap and its assertions into one private helper beside tap and pages, and call it from both tests. The helper uses prefs, so it is an instance method rather than static like the others. The explanatory comment about firstLaunch moves into the helper with the assertions it describes. The first test keeps exactly the same checks in the same order.

On the accessibility path, the accessibility settings intent is already taken off the started-activity queue by the existing getNextStartedActivity assertion. So after the finish tap, the next started activity should be MainActivity_, with no clearNextStartedActivities call needed. I also assert that detectionMode is still 0 after finishing. This pins down that finishing flips firstLaunch and does not overwrite the mode chosen on the previous page.

For example, after tapping accessibility the pager is at "4/3" and detectionMode holds 0. Today the test stops there and never inspects firstLaunch. With the change it taps finish and expects firstLaunch false, the main screen's class name as the next started component, isFinishing true, and detectionMode still 0. The usage-access test still ends with exactly the checks it has now.

@@ -68,6 +68,15 @@
         return pager.getAdapter().getCount() + "/" + pager.getCurrentItem();
     }
 
+    /** taps finish on the last page and checks that onboarding ends on the main screen */
+    private void finishOnboarding(Activity activity) {
+        tap(activity, R.id.finishButton);
+        // Finishing stores firstLaunch as false, opens the main screen and closes the launcher.
+        assertFalse(prefs.firstLaunch().get());
+        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void onboardingWalksThePagesToTheMainScreen() {
         StartActivity_ activity = launch(0, 96);
@@ -106,11 +115,7 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("4/3", pages(activity));
 
-        // Finishing stores firstLaunch as false, opens the main screen and closes the launcher.
-        tap(activity, R.id.finishButton);
-        assertFalse(prefs.firstLaunch().get());
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        finishOnboarding(activity);
     }
 
     @Test
@@ -177,5 +182,10 @@
         assertEquals(0, (int) prefs.detectionMode().get());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("4/3", pages(activity));
+
+        // The accessibility path ends on the main screen like the usage-access path, and
+        // finishing keeps the stored mode 0.
+        finishOnboarding(activity);
+        assertEquals(0, (int) prefs.detectionMode().get());
     }
 }
